When the device is online but loading rental-car bookings fails, the outcome depends on how it fails. A thrown exception hides bookings that are already cached, while an error response with nothing cached looks like an empty booking list. A failed load should behave as being offline does: show the cached bookings if there are any, otherwise report the error with its reason, so that travellers keep their bookings and failures stay recognisable.

The bookings flow has three ways of not getting fresh data, and it treats each one differently. Offline, it returns the cached bookings as Ready, or a NoInternet error if the cache is empty. Online, an exception from `getMwcBookings` goes straight to `LoadingState.Error`, without a look at the cache. A response that is not Ready skips the cache update, and then the cache is returned as Ready whatever it holds. The cause is that only the offline branch asks whether there is anything cached to show.

Two examples show the effect. Suppose booking 42 is cached and the request throws: the collector gets an Error today, although the same device in flight mode would get Ready with booking 42. Now suppose the cache is empty and the remote repository returns an Error with some reason: the collector gets `Ready(emptyList())`, which reads as "you have no bookings", and the reason is lost. With the new rule, the first case gives Ready with booking 42 and the second gives an Error that carries the remote reason.

The offline rule is already the right one, so I move it into a private helper, `getCachedBookingsOrError`, which takes the reason to report when the cache is empty. The offline branch passes `ErrorReason.ConnectionError.NoInternet`, so its results stay as they are. The exception branch passes `e.asErrorReason()`, and the remote Error branch passes the response's own reason. The alternative is to repeat the emptiness check in each branch, but that repetition is how the branches could drift apart again.

A few cases need care. A successful response with no bookings must still give `Ready(emptyList())` when the cache is empty, because that is a real answer and not a failure; the Ready branch therefore does not go through the helper. A Loading response carries no reason, so I leave its result alone and return the cache as Ready. Cancellation must still be rethrown before the fallback, otherwise a cancelled load could be reported as a result. One cost is that a collector who receives cached bookings after a failed load cannot tell that they may be stale. That is already so when offline, and showing the bookings matters more here. Screens that collect this flow probably handle Error already, since the offline and exception paths can produce it, but a screen that relies on an empty list after a remote Error still has to be checked.

Tests should pin down both failure kinds, a thrown exception and a remote Error, each with one cached booking and with an empty cache. They should also cover a successful empty response staying Ready, and a cancelled load not turning into an Error. The two offline cases deserve a test as well, because that branch now goes through the shared helper.

@@ -94,30 +94,29 @@
                 emitAll(flow {
                     emit(LoadingState.Loading())
 
-                    // When offline, cached bookings are returned as Ready if there are any. An
-                    // empty cache gives a NoInternet error instead of an empty list.
+                    // When offline or when the load fails, cached bookings are returned as Ready
+                    // if there are any. An empty cache gives an error instead of an empty list.
                     val state: LoadingState<List<MwcDomainBooking>> = if (!networkMonitor.isNetworkConnected()) {
-                        val bookings = getCachedDomainBookings()
-                        if (bookings.isNotEmpty()) {
-                            bookings.mapToReadyState()
-                        } else {
-                            noInternetState()
-                        }
+                        getCachedBookingsOrError(ErrorReason.ConnectionError.NoInternet)
                     } else {
                         try {
-                            val response = networkRepository.getMwcBookings()
-                            // A response that is not Ready leaves the cache unchanged, yet the
-                            // cache is still returned as Ready. For example, a remote Error with
-                            // an empty cache yields Ready(emptyList()), not Error.
-                            if (response is LoadingState.Ready) {
-                                updateBookingsInCache(response.data.bookings)
+                            when (val response = networkRepository.getMwcBookings()) {
+                                // A successful response without bookings is a valid result, so an
+                                // empty cache is still Ready here.
+                                is LoadingState.Ready -> {
+                                    updateBookingsInCache(response.data.bookings)
+                                    getCachedDomainBookings().mapToReadyState()
+                                }
+                                is LoadingState.Error -> getCachedBookingsOrError(response.reason)
+                                // Loading carries no reason to report, so the cache is returned
+                                // as it is.
+                                is LoadingState.Loading -> getCachedDomainBookings().mapToReadyState()
                             }
-                            getCachedDomainBookings().mapToReadyState()
                         } catch (e: Throwable) {
                             // Cancellation from transformLatest or from the scope is rethrown so
                             // that it is not reported as a booking error.
                             if (e is CancellationException) throw e
-                            LoadingState.Error(e.asErrorReason())
+                            getCachedBookingsOrError(e.asErrorReason())
                         }
                     }
                     // The trigger is reset to Ready before the result is emitted, so a refresh
@@ -270,6 +269,21 @@
             // Copies the values under the lock, so callers get a snapshot. Its order is the map's
             // iteration order, not the order of the response.
             return bookingsCache.values.toList()
+        }
+    }
+
+    /**
+     * Used when no fresh bookings could be loaded. Returns the cached bookings as Ready, or an
+     * Error with the given reason if nothing is cached.
+     */
+    private suspend fun getCachedBookingsOrError(
+        reason: ErrorReason
+    ): LoadingState<List<MwcDomainBooking>> {
+        val bookings = getCachedDomainBookings()
+        return if (bookings.isNotEmpty()) {
+            bookings.mapToReadyState()
+        } else {
+            LoadingState.Error(reason)
         }
     }
 
